The official ranking adapter sets a row's layout type only in setNewData and the three existing addData overloads. Replacing one row through setData, or inserting several rows at a position through addData, should also show each row in the layout matching its evaluation info.

The adapter relies on itemType being set before the base class sees an item, because the base class uses that type to pick the layout. The rule itself is simple: TYPE_WITH_INFO when enduranceEvaluationInfo is not null, otherwise TYPE_BASIC. The header comment limits this to setNewData and three addData overloads. The library's base adapter also offers setData(index, item) and an addData that takes a position and a collection. Those two go straight to the base class, so an item keeps whatever itemType it already has.

Suppose a caller passes setData(3, item), where item has evaluation info and its itemType has never been set. Today the type stays at its initial value, which is probably 0 and matches neither layout. With the override, the type becomes TYPE_WITH_INFO before the base class receives the item. Similarly, inserting two items at position 5, the first without info and the second with it, gives them TYPE_BASIC and TYPE_WITH_INFO, whatever they held before.

I override both methods and apply the same rule as the existing collection overload, then delegate to super. Deriving the type inside CarEnduranceData would cover every path at once, but it would change a class that other screens may share. I leave the library's replaceData alone, since setNewData already covers swapping the whole list with correct types. The header comment has to count the new entry points, and the class comment should mention setData, because a row can now properly come in that way too.

The current fragment calls only setNewData and the one-argument addData, so its behaviour does not change. A caller of the two newly covered methods will notice that itemType is overwritten on the objects it passes in. A test should replace a plain row with one that has info, and the reverse, and check the resulting view type at that index. It should also insert a mixed collection in the middle and check that the order and the types are right.

@@ -1,7 +1,7 @@
 /*
  * Shows CarEnduranceData in an official-range ranking with two row layouts: item_official for
  * plain rows and item_official_info for rows that also carry enduranceEvaluationInfo. Each data
- * entry point here, setNewData and the three addData overloads, stamps itemType on the items
+ * entry point here, setNewData, setData and the four addData overloads, stamps itemType on items
  * before passing them to the base class, which uses that type to pick the layout. convert then
  * branches on the holder's view type to fill the matching binding. Both layouts share rank, title,
  * price, image, range and label fields, and only the info layout fills the evaluation figures and
@@ -21,7 +21,7 @@
 import com.pelnevik.mobile.utils.GlideUtils
 
 /**
- * Built with null data, so rows arrive only through setNewData or addData.
+ * Built with null data, so rows arrive only through setNewData or addData, and setData swaps one.
  */
 class OfficialAdapter : BaseMultiItemQuickAdapter<CarEnduranceData, BaseViewHolder>(null) {
 
@@ -141,4 +141,20 @@
         }
         super.addData(newData)
     }
+
+    override fun addData(position: Int, newData: Collection<CarEnduranceData>) {
+        newData.forEach { item ->
+            item.itemType = if (item.enduranceEvaluationInfo != null) TYPE_WITH_INFO else TYPE_BASIC
+        }
+        super.addData(position, newData)
+    }
+
+    /**
+     * The replacement may have evaluation info where the old row had none, or the other way round,
+     * so its type is set from its own content.
+     */
+    override fun setData(index: Int, data: CarEnduranceData) {
+        data.itemType = if (data.enduranceEvaluationInfo != null) TYPE_WITH_INFO else TYPE_BASIC
+        super.setData(index, data)
+    }
 }
